When an ad fails to load, its native or shimmer container is hidden and only a dismissal brings it back. A later request for the same container can therefore fill a view nobody sees. A late failure from an older request can also hide a container that a newer request is using. Banners have the opposite problem: a failed banner leaves its empty space on the screen.

Failed ads of all three kinds should give up their space, and a new request should give the container another chance. Containers that a screen hides itself must stay hidden, and existing calls must keep working.

The native and shimmer listeners each treat a failed load as final. In onAdFailedToLoad they set parentLayout to GONE, and the only line in either listener that makes it visible again is in onAdDismissed. A dismissal presupposes an ad that was on screen, so it is a poor signal for recovering from a load that never produced one.

The cause is that nobody remembers why a container is hidden. GONE set after a failure looks the same as GONE set by a screen that does not want the ad area at all. Each listener knows only its own request and its parentLayout, so when another request starts for that view there is nothing to say whether the earlier hide should be undone.

The banner side has the reverse gap. BannerAdListener takes no container and all its callbacks are empty, so a failed banner changes nothing and the space set aside for it probably stays blank. The helper should treat the three kinds alike here: no ad, no space. The game boost screen requests a banner through this helper, so it will notice the difference, and that is intended.

The simplest idea is to set the container to VISIBLE whenever a request starts. I reject it because it overrides the screen: a container kept GONE or INVISIBLE on purpose would pop up just because an ad was asked for. What I want is narrower, which is to undo only a hide that this helper made and to return to the visibility the view had before.

So I keep a small record per container, holding the visibility before the helper's hide and the number of the latest request. The records live in a WeakHashMap keyed by the ViewGroup. The helper is an object that lives as long as the process, so a strong map would hold views, and through them their screens. The record itself never refers to the container, because a value pointing back at its key would defeat the weak reference.

Each listener then owns an AdSlot for its container. Creating the slot takes the next request number and restores a container hidden by an earlier failure. In showBanner the listener is built as an argument, so this happens before the SDK is called, and the view is already back when loading begins. Putting it in the listener also leaves the constructor parameters of the native and shimmer listeners alone.

Take a native container that starts VISIBLE, whose first request fails and whose second is filled. Under the present lines the failure sets GONE, and nothing in the listener reverses that for the second request, so the ad sits in a hidden view unless other code shows it. Under the new lines the failure records VISIBLE and sets GONE, and creating the second listener finds the record, sets VISIBLE again and clears it. A container that began as INVISIBLE goes back to INVISIBLE in the same way.

Now take two overlapping requests for one container, numbered 1 and 2, where request 1 fails last. Today that late failure sets GONE whatever request 2 has done. With the numbers, hideAfterFailure compares 1 with the latest value of 2 and returns without touching the view. If request 2 is the one that fails, the numbers match and the container is hidden as it is now.

I apply the number check to failures only. A dismissal keeps its present effect, setting the container to VISIBLE whichever request it belongs to, because suppressing it would change results that callers may depend on. It also clears the record, so that if the screen later hides the container itself, the next request does not mistake that for an old failure.

A container that is already GONE when a failure arrives is left alone and nothing is recorded, so a view the screen hid stays hidden at the next request. One ambiguity remains: if the helper has hidden a container and the screen then also sets it to GONE, the two cannot be told apart, and the next request restores it. I accept that, since telling them apart would need the screen's cooperation.

Banners need one extra rule. A banner may refresh itself in place, and a failed refresh probably arrives through the same onAdLoadFailed callback while the earlier ad is still on screen. Hiding the container then would throw away a working ad, so the listener notes the first impression and ignores failures after it. An impression also undoes a hide. A hidden view may never report one, so I treat that as a harmless extra and rely on the new request for recovery.

BannerAdListener is public, so other code may construct it without arguments. I give it an optional container that defaults to null; in that form it has no slot and still changes no view state. showBanner passes its viewGroup, and its own signature does not move. The fragments and activities that request native ads keep the same call too.

In the shimmer listener, stopping and hiding the placeholder stays unconditional, even for an outdated failure. If it depended on the request number, a shimmer request followed by a plain native request on the same container could leave the animation running, because the native listener knows nothing of the placeholder. The cost is that an old failure can end the placeholder of a newer shimmer request early, as it can today. The comment saying that both views are hidden needs to mention the newer-request case, and the header needs the new rules.

Tests should drive the listeners directly with a real ViewGroup. They should pin down that a failure followed by a new listener restores the earlier visibility, that a container the screen hid stays GONE, and that an outdated failure does nothing while a current one hides. For banners, a failure before any impression should hide the container and one after it should not, and the listener without a container should accept every callback. The slot state is not synchronised; these callbacks already change views, so they probably run on the main thread, but that is worth checking against the SDK.

@@ -1,9 +1,10 @@
 /*
  * Shows banner and native ads through AdSdk and changes the host views according to load results.
  * Each method gets an ad unit id from AdUnitConfig using the given fallbackId and adName, then
- * passes the container and a listener to AdSdk. The listeners change visibility: native and
- * shimmer containers are hidden when loading fails and shown again on dismissal. showShimmerAd
- * also starts a shimmer placeholder, which its listener stops on either outcome.
+ * passes the container and a listener to AdSdk. The listeners change visibility: a container is
+ * hidden when its latest request fails, and comes back when another request is made for it.
+ * Native and shimmer containers are also shown on dismissal. showShimmerAd also starts a shimmer
+ * placeholder, which its listener stops on either outcome.
  */
 package app.utils
 
@@ -19,8 +20,59 @@
 import com.calvetec.adutils.AdSdk
 import com.facebook.shimmer.ShimmerFrameLayout
 import phone.clean.master.cleaner.cleanergo.R
+import java.util.WeakHashMap
 
 object AdBannerHelper {
+
+    /**
+     * What is remembered about a container between requests. It must not refer to the container,
+     * because that would keep the weak key in slotStates alive.
+     */
+    private class SlotState {
+        var latestRequest = 0
+        var visibilityBeforeHide: Int? = null
+    }
+
+    private val slotStates = WeakHashMap<ViewGroup, SlotState>()
+
+    /**
+     * One request's hold on its container. Creating it makes this the latest request and brings
+     * back a container that an earlier failure has hidden.
+     */
+    private class AdSlot(private val container: ViewGroup) {
+        private val state = slotStates.getOrPut(container) { SlotState() }
+        private val requestNumber = ++state.latestRequest
+
+        init {
+            restore()
+        }
+
+        /**
+         * Undoes only a hide made by hideAfterFailure. A container that the screen itself keeps
+         * hidden stays as it is.
+         */
+        fun restore() {
+            val previous = state.visibilityBeforeHide
+            if (previous != null && container.visibility == View.GONE) {
+                container.visibility = previous
+            }
+            state.visibilityBeforeHide = null
+        }
+
+        fun hideAfterFailure() {
+            // A newer request decides about the container, so a late failure is ignored.
+            if (requestNumber != state.latestRequest || container.visibility == View.GONE) {
+                return
+            }
+            state.visibilityBeforeHide = container.visibility
+            container.visibility = View.GONE
+        }
+
+        fun show() {
+            state.visibilityBeforeHide = null
+            container.visibility = View.VISIBLE
+        }
+    }
 
     fun showBanner(lifecycle: Lifecycle, activity: Activity,
         viewGroup: ViewGroup, adName: String, fallbackId: String) {
@@ -30,21 +82,31 @@
             viewGroup,
             AdUnitConfig.getAdUnitId(fallbackId, adName),
             q6.g_2.i,
-            BannerAdListener()
+            BannerAdListener(viewGroup)
         )
     }
 
     /**
-     * Every callback is empty, so banner events change no view state.
-     */
-    class BannerAdListener : AdEventListener {
+     * Hides the given container when no banner comes. Without a container, banner events change
+     * no view state.
+     */
+    class BannerAdListener(val parentLayout: ViewGroup? = null) : AdEventListener {
+        private val adSlot = parentLayout?.let { AdSlot(it) }
+        private var adSeen = false
+
         override fun onAdClicked() {
         }
 
         override fun onAdLoadFailed(adError: q6.m_2) {
+            // After an impression a banner is already in place, so a later failure keeps it.
+            if (!adSeen) {
+                adSlot?.hideAfterFailure()
+            }
         }
 
         override fun onAdImpression() {
+            adSeen = true
+            adSlot?.restore()
         }
 
         override fun onAdOpened() {
@@ -106,27 +168,31 @@
      * layout space.
      */
     class NativeAdListener(val parentLayout: ViewGroup) : AdLoadAdapter() {
+        private val adSlot = AdSlot(parentLayout)
+
         override fun onAdFailedToLoad(adError: q6.m_2) {
             // The super call comes first, so the adapter's own handling runs before the view
             // changes.
             super.onAdFailedToLoad(adError)
-            parentLayout.visibility = View.GONE
+            adSlot.hideAfterFailure()
         }
 
         override fun onAdDismissed() {
             super.onAdDismissed()
-            parentLayout.visibility = View.VISIBLE
+            adSlot.show()
         }
     }
 
     class ShimmerAdListener(val shimmerFrameLayout: ShimmerFrameLayout, val parentLayout: ViewGroup) : AdLoadAdapter() {
+        private val adSlot = AdSlot(parentLayout)
+
         override fun onAdFailedToLoad(adError: q6.m_2) {
             super.onAdFailedToLoad(adError)
             shimmerFrameLayout.stopShimmer()
             shimmerFrameLayout.visibility = View.GONE
             // Both the placeholder and the container are hidden, so a failed load leaves no empty
-            // space behind.
-            parentLayout.visibility = View.GONE
+            // space behind. The container stays if a newer request is using it.
+            adSlot.hideAfterFailure()
         }
 
         override fun onAdDismissed() {
@@ -135,7 +201,7 @@
             shimmerFrameLayout.visibility = View.GONE
             // After dismissal only the container stays visible, because the placeholder is stopped
             // and hidden.
-            parentLayout.visibility = View.VISIBLE
+            adSlot.show()
         }
     }
 
